The kit start-up tests are not isolated from each other. The test that checks a kit's file path builds a fabric instance and never waits for its kits to finish starting. That kit can record its name in the shared `started` list while a later test is running, which can make the later ordering assertions fail intermittently. The fields a kit writes during start-up are also read from the test thread without any visibility guarantee. Every test should leave no kit work running behind it, and what tests read across threads should be reliable. Once that holds, the single-kit test should also check exactly what was recorded.

Every `Kit` in this test appends its name to one static `started` list when `e()` runs. The list is a `CopyOnWriteArrayList`, so concurrent appends are safe. `setUp()` clears it before each test, and `startAll` makes a new `c` and then shuts down and awaits `fabric.f()`, so the kit work for that instance is done before the asserts. For the two tests that go through `startAll`, that is sound.

`kitContextKeepsItsFilesUnderItsPath` is different. It calls `new c(RuntimeEnvironment.getApplication(), kit)` directly and never touches the executor. `startAll` relies on construction alone to start the kits, since it only drains afterwards. So constructing `c` very probably queues `Plain`'s start-up here as well, and nothing waits for it. When that test ends, the kit's `e()` may not have run yet. It can then run during the next test, after `setUp()` has cleared `started`. For example, if `kitsStartAfterTheKitsTheyDependOn` runs next, it expects exactly `[Plain, Dependent]`. It could instead see `[Plain, Plain, Dependent]`, or `[Plain, Dependent, Plain]`, depending on when the stray kit gets scheduled. That failure would depend on test order and timing, and nothing in the failing test would explain it.

A second, smaller weakness is in `Kit` itself. `thread` and `result` are plain fields. `e()` writes `thread` on the executor thread; the comment on `started` already says `e()` is expected to run off the test thread. `a(String)` runs wherever the start-up machinery delivers the result. The asserts in `startedKitRunsOnTheExecutorAndGetsItsResult` then read them on the test thread. Awaiting executor termination very likely gives a happens-before edge in practice, but the test should not depend on that detail. Marking the two fields `volatile` makes the reads well defined whatever thread did the write.

For the leak, the narrow option is to have the path test call `startAll` instead of `new c(...)`. That works today, but the next test that builds a `c` by hand brings the problem back. I would rather keep a record, per test instance, of every `c` the test creates. An `@After` method then drains each of them. Tests build instances through a small `create` helper that constructs and records. The shutdown-and-await step moves into a `drain` helper. `startAll` becomes `create` followed by `drain`, so its behaviour and its comment about the five-second wait stay the same. Because JUnit makes a fresh test instance per method, the recorded list holds only that test's instances. Clearing it in `tearDown` is just tidiness.

Some instances get drained twice: once in `startAll`, once in `tearDown`. `shutdown()` on an already shut down executor does nothing. `awaitTermination` on a terminated one returns `true` at once, so the `assertTrue` in `drain` still holds. I note that in the helper's comment so it does not look like an accident. `f()` probably returns an executor that belongs to that `c` and is not shared. Two tests already shut it down, yet later tests still start kits, so shutting it down again in `tearDown` cannot affect other instances.

`startAll` has to stop being `static`, because it now adds to an instance field. It is private and only called from test methods, so nothing outside the class is affected. `create` and `drain` are private too. The imports need `org.junit.After` and `java.util.ArrayList`.

The path test itself changes only in how it builds the instance. It calls `create(kit)` instead of `new c(...)`. Its asserts on `t()` and `r().getFilesDir()` run immediately, just as before, because they read state set up when the kit is passed to `c`. The difference is that `tearDown` now waits for that kit's start-up before the next test can clear `started`. I add a comment there so nobody "simplifies" it back to a bare constructor.

Once every test drains what it starts, `started` at the end of a test reflects only that test's kits. That lets me sharpen `startedKitRunsOnTheExecutorAndGetsItsResult`. After starting one `Plain`, `started` must equal `[Plain]`, which pins down that the kit's `e()` ran exactly once and that nothing leaked in from an earlier test. Today that assertion could not be relied on, because of the leak described above. With the new lines it holds whatever order the tests run in. The existing checks stay as they are: the thread is non-null and not the test thread, the result is `"Plain ready"`, and `s()` is the fabric.

For the ordering test, nothing in the assertions changes. Its first run with `Dependent` and `Plain` still expects `[Plain, Dependent]`. Its second run with `Annotated` and `Other` still expects `[Other, Annotated]`. What changes is that a kit left over from the path test can no longer slip into either list, so a failure there now means the start-up order really is wrong. The `compareTo` checks at the end construct kits without a `c`, so nothing is started and there is nothing to drain.

I also update the Javadoc on `started`. It should say that the list is shared across tests and that `tearDown()` makes sure every created `c` is drained, since that is now the rule the list depends on. The new comment on the `Kit` fields explains why they are `volatile`, so that later changes keep them that way.

@@ -11,12 +11,14 @@
 
 import io.fabric.sdk.android.services.concurrency.b_2;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -25,13 +27,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class KitTest {
     /**
-     * Thread-safe, because e() is expected to run on a thread other than the test's.
+     * Thread-safe, because e() is expected to run on a thread other than the test's. It is shared
+     * by every test, so each test must let its kits finish before the next one clears it;
+     * tearDown() makes sure of that for every c the tests create.
      */
     static final List<String> started = new CopyOnWriteArrayList<>();
 
     static class Kit extends h<String> {
-        String result;
-        Thread thread;
+        // Written during kit start-up, possibly on another thread, and read by the test's asserts,
+        // so volatile to make those writes visible.
+        volatile String result;
+        volatile Thread thread;
 
         @Override
         protected String e() {
@@ -72,17 +78,41 @@
     static class Annotated extends Kit {
     }
 
+    /**
+     * Every c created by this test, so tearDown() can drain the ones a test did not drain itself.
+     */
+    private final List<c> fabrics = new ArrayList<>();
+
     @Before
     public void setUp() {
         started.clear();
     }
 
-    private static c startAll(h... kits) throws InterruptedException {
+    @After
+    public void tearDown() throws InterruptedException {
+        // A kit still starting here would add its name to started during the next test.
+        for (c fabric : fabrics) {
+            drain(fabric);
+        }
+        fabrics.clear();
+    }
+
+    private c create(h... kits) {
         c fabric = new c(RuntimeEnvironment.getApplication(), kits);
+        fabrics.add(fabric);
+        return fabric;
+    }
+
+    private static void drain(c fabric) throws InterruptedException {
         // Shutting down the executor from f() and awaiting it, for up to five seconds, lets queued
-        // kit work finish before the asserts.
+        // kit work finish before the asserts. Doing it twice for the same c is harmless.
         fabric.f().shutdown();
         assertTrue(fabric.f().awaitTermination(5, TimeUnit.SECONDS));
+    }
+
+    private c startAll(h... kits) throws InterruptedException {
+        c fabric = create(kits);
+        drain(fabric);
         return fabric;
     }
 
@@ -109,13 +139,17 @@
 
         assertTrue(kit.thread != null && kit.thread != Thread.currentThread());
         assertEquals("Plain ready", kit.result);
+        // With every earlier test's kits drained, the only name recorded is this kit's, once.
+        assertEquals(Arrays.asList("Plain"), started);
         assertEquals(fabric, kit.s());
     }
 
     @Test
     public void kitContextKeepsItsFilesUnderItsPath() {
         Plain kit = new Plain();
-        new c(RuntimeEnvironment.getApplication(), kit);
+        // create() records the c so tearDown() waits for this kit's start-up, which would
+        // otherwise keep running after the test.
+        create(kit);
 
         assertEquals(".Fabric/Plain", kit.t());
         assertTrue(kit.r().getFilesDir().getPath().endsWith(kit.t()));
